When an exchange fails, the client prints only "客户端异常:" followed by the exception message, and then returns null. That line does not say which server it tried, whether connecting, sending or waiting for the reply went wrong, or what kind of error it was. When the server closes the connection without replying, the message is literally "null". Close failures have the same problem. Field staff cannot tell a wrong host from a silent server. The output should name the target, the failed step and the error type, and record how long each exchange took. Return values must stay as they are.

Today `run` opens a socket to a fixed port and to a host taken from the `socket.host` property. It sends the message with `writeUTF`, blocks on `readUTF` and returns the reply, or null when anything throws. Every failure goes through one `catch (Exception e)`, which prints `"客户端异常:" + e.getMessage()`. The finally block does the same with `"客户端 finally 异常:" + e.getMessage()`. On success the only line printed is the reply, prefixed with "服务器端返回过来的是: ".

That single line is the only evidence of a failure, and it is thin. It has no host and no port, so a wrong `socket.host` setting cannot be told apart from a server that is down. It does not say at which step the failure happened, and that matters here because a refused connection, a send failure and a server that never answers all need different fixes. It also drops the exception type. For several of the likely cases the message alone means little, and for one it is missing entirely: `readUTF` throws an `EOFException` with no message when the peer closes early, so the log reads "客户端异常:null".

I want each failure line to state host:port, the step in progress and the exception class. A small local `stage` variable, set before the connect and moved to "发送" before `writeUTF` and to "等待回复" before `readUTF`, gives the step cheaply. Printing the exception class together with its message is needed in several places. A small private static helper, `describe`, returns the class name and appends ": message" only when a message exists. That fixes the "null" case once instead of at every print.

The three failures worth naming in words are also the three the JDK already separates by type. `UnknownHostException` means the host could not be resolved. `ConnectException` means the address was reachable but nothing accepted on the port. `EOFException` from `readUTF` means the server closed the connection before a complete reply arrived. I give each its own catch clause with a plain-language prefix, and keep a final `catch (Exception e)` that reports the stage. All three are disjoint subclasses of `IOException`, so the ordering compiles, and every branch leaves `returnResult` null as before. I keep the "客户端异常:" prefix on all of them so that anyone already searching logs for it still finds these lines.

I considered another approach: one catch that branches on `instanceof` or inspects the message text. Message text differs between platforms and JDK versions, so matching on it would be fragile. Separate catch clauses say the same thing more directly. I also considered putting a stage into the text of a rethrown exception. `run` does not throw, though, and callers rely on the null return, so that is out.

Two more lines help with timing problems. One is printed before the connect, naming host:port, and one after it, adding the local port. A connect to an unreachable address can hang for a long time, and with the "before" line in place a hang is visibly a hang. I also take a start time and print a closing summary just before the return. It says either that the exchange finished or that no reply arrived, always with host:port and the elapsed milliseconds. Since `readUTF` has no read timeout, the elapsed time is the simplest way to see that a slow server, not the client, made the caller wait. After `writeUTF` the client also prints the message it sent, so the log shows both halves of the exchange.

In the finally block, the three closes share one try, and the failure message does not say which resource was being closed. I add a `closing` variable that names the socket, output stream or input stream, and put it and `describe(e)` into the finally message. The close order, the odd `socket= null;` in that catch and the early exit after the first failed close all stay as they are. That part is diagnostic only.

Examples, with the default host and port 2222 and the message "SKU信息". Suppose nothing listens on the port. Today the output is "客户端异常:" plus a JDK message such as "Connection refused". Afterwards it is "客户端异常:无法连接 host:2222, java.net.ConnectException: Connection refused", followed by the "未收到回复" summary with the elapsed time. Now suppose the server accepts, reads and closes without answering. Today's output is "客户端异常:null". Afterwards it is "客户端异常:服务器在返回完整回复前关闭了连接 host:2222, java.io.EOFException", and the sent line before it shows that the request did go out.

Some edge cases. A null `msg` makes `writeUTF` throw a `NullPointerException` in the "发送" stage, which the general catch reports with its class. Before, only a null message was printed. A message too long for the two-byte length prefix fails in `writeUTF` with `UTFDataFormatException`, which is also reported under "发送". An empty reply is a non-null string, so the summary correctly calls it a completed exchange. The "服务器端返回过来的是" line is unchanged.

Nothing about the wire format moves. `writeUTF` and `readUTF` stay, and no flush, timeout or buffering is added. The static SKU and result fields and their accessors are untouched. The existing tests assert only the return value, the echoed reply in one case and null in the other, so they keep passing.

A useful test would redirect `System.out`, point the client at a closed port and check that the output contains "127.0.0.1:2222" or whatever host was set, together with "ConnectException", while `run` still returns null. A second test would use a server that closes without answering and check for "EOFException" and the absence of "客户端异常:null".

@@ -8,8 +8,11 @@
 import java.applet.Applet;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class SocketClient extends Applet{
 	
@@ -29,42 +32,77 @@
         int  port = 2222;
         String host= System.getProperty("socket.host", "192.168.1.128");	//服务器端的IP
         String returnResult = null;
+        // stage names the step in progress, so a failure report says whether connecting, sending
+        // or waiting for the reply went wrong.
+        String stage = "连接";
+        long startTime = System.currentTimeMillis();
 
         Socket socket= null;
         DataInputStream input= null;
         DataOutputStream out = null;
         try {
+            System.out.println("客户端正在连接: " + host + ":" + port);
             socket= new Socket(host, port);
+            System.out.println("客户端已连接: " + host + ":" + port + " (本地端口 " + socket.getLocalPort() + ")");
             input= new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
+            stage = "发送";
             // writeUTF sends a two-byte length prefix and then modified UTF-8, so the server must
             // read with readUTF and reply in the same framing.
             out.writeUTF(msg);
+            System.out.println("客户端已发送: " + msg);
             
+            stage = "等待回复";
             // This blocks until the server replies, because no read timeout is set.
             String ret = input.readUTF();
             System.out.println("服务器端返回过来的是: " + ret);
             returnResult = ret;
+        } catch (UnknownHostException e) {
+            System.out.println("客户端异常:无法解析主机 " + host + ":" + port + ", " + describe(e));
+        } catch (ConnectException e) {
+            System.out.println("客户端异常:无法连接 " + host + ":" + port + ", " + describe(e));
+        } catch (EOFException e) {
+            // readUTF throws this without a message when the server closes before a full reply.
+            System.out.println("客户端异常:服务器在返回完整回复前关闭了连接 " + host + ":" + port + ", " + describe(e));
         } catch (Exception e) {
-            System.out.println("客户端异常:" + e.getMessage());
+            System.out.println("客户端异常:" + stage + "阶段失败 " + host + ":" + port + ", " + describe(e));
         } finally {
+            String closing = "socket";
             try {
                 if (socket != null) {
                     socket.close();
                 }
+                closing = "输出流";
                 if (out != null) {
                     out.close();
                 }
+                closing = "输入流";
                 if (input != null) {
                     input.close();
                 }
             } catch (IOException e) {
                   socket= null;
-                System.out.println("客户端 finally 异常:" + e.getMessage());
+                System.out.println("客户端 finally 异常(关闭" + closing + "):" + describe(e));
             }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (returnResult == null) {
+            System.out.println("客户端未收到回复: " + host + ":" + port + ", 耗时 " + elapsed + " ms");
+        } else {
+            System.out.println("客户端完成: " + host + ":" + port + ", 耗时 " + elapsed + " ms");
         }
         // This is still null if connecting, writing or reading threw, so callers must handle null.
         return returnResult;
+    }
+
+
+    /**
+     * Names the exception class as well as its message, because some exceptions, such as the
+     * EOFException from readUTF, carry no message and would otherwise print as null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getName() + (message == null ? "" : ": " + message);
     }
 
 
